The analog clock page writes its date once, when the view is created, and never again. Colour, battery and label are refreshed by each StatusEvent, but nothing rewrites the date. If the page stays on screen past midnight, it keeps showing the previous day. The same happens when the user changes the system clock or the time zone, or comes back to the page the next morning. For an always-on clock, the date should follow the day while the page is showing, and be correct again as soon as the page returns.

Today the date has exactly one writer. onCreateView finds tv_date and calls updateDate. updateDate formats the current day with "EE" and "dd MMMM" under Locale.US, joins them with a comma and sets the date font. Nothing else calls updateDate. onMessageEvent rereads colour and battery and sets the label, but it never touches tv_date. onResume and onStop only keep the EventBus registration in step, so the date text is frozen at whatever day it was when the view was inflated.

For a page meant to sit on screen for hours, that is a real gap. Say the page is created at 23:58 on Monday 3 March. tv_date reads "Mon,03 March". At midnight nothing happens, and it still reads "Mon,03 March" on Tuesday morning. It stays that way until the fragment's view is destroyed and inflated again, which the pager may or may not do. Changing the time zone or setting the clock by hand has the same result.

The platform already announces these moments. Intent.ACTION_DATE_CHANGED is broadcast when the day rolls over. ACTION_TIME_CHANGED is broadcast when the clock is set. ACTION_TIMEZONE_CHANGED is broadcast when the zone changes. A BroadcastReceiver registered on the host activity for those three actions can simply call updateDate. updateDate builds a fresh SimpleDateFormat and Calendar on every call, so each call picks up the current time and, presumably, the current default zone. I include ACTION_TIME_CHANGED alongside ACTION_DATE_CHANGED because the date-changed broadcast alone does not cover a clock moved by hand across midnight. All three are system broadcasts, so registering them from the activity context needs no extra permission or export flag.

I considered hanging the refresh on StatusEvent instead, since onMessageEvent already rereads everything else. That only works if some other component posts an event at midnight, and nothing in this class suggests one does. A per-minute tick or a posted Runnable would also work, but it would wake the page sixty times an hour to change text once a day. The three broadcasts fire exactly when the text can change.

The receiver should follow the same lifecycle as the EventBus subscription: on while resumed, off from onStop. Broadcasts are not delivered while the page is stopped, so onResume also has to rewrite the date before it listens again. That covers the case where the user leaves the page on Monday night and returns on Tuesday. On the very first resume the extra updateDate call repeats what onCreateView just did. That costs two formats and one Typeface.createFromAsset, which is harmless.

The registration needs its own guard. EventBus offers isRegistered, but a context-registered receiver has no query. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroyView normally runs after onStop, which will already have unregistered. onResume can also follow onPause without an onStop, so it must not register a second time. I keep a boolean field, dateReceiverRegistered, and put both operations behind two small methods, registerDateReceiver and unregisterDateReceiver, that check and flip it. This mirrors the isRegistered checks the class already uses for EventBus. The calls in onResume, onStop and onDestroyView then stay one line each.

The receiver itself is a final anonymous BroadcastReceiver field. Its onReceive calls AnalogClockFragment.this.updateDate(). Without a Handler argument, registerReceiver delivers on the main thread, so touching tv_date there is safe, just as ThreadMode.MAIN makes onMessageEvent safe. The receiver is only registered between onResume and onStop, so tv_date has always been set by onCreateView when it fires. Registration goes through this.activity, the same FragmentActivity that onAttach stores and that the preferences and font assets already go through.

Imports for BroadcastReceiver, Intent and IntentFilter join the existing android.content.Context import. The file header describes what the fragment does, so it gains a sentence saying that the date is rewritten on resume and on date, time and zone broadcasts. The comment in onResume says that the fragment "is already registered" after onCreateView. That stays true, but only of EventBus, so I make that explicit now that onResume also handles the receiver.

Nothing a caller sees changes. The pager adapter still constructs the fragment with no arguments. The date format, font, colours, label handling and EventBus behaviour all stay as they are. The only visible difference is that the same tv_date now shows the right day at more moments.

Take the time-zone case under the new lines. The user flies from a zone where it is 23:30 on Monday 3 March to one where it is 08:30 on Tuesday 4 March. The zone broadcast fires, updateDate runs, and tv_date becomes "Tue,04 March" at once. Under the present code it stays "Mon,03 March". At the midnight rollover from the first example, ACTION_DATE_CHANGED moves the text from "Mon,03 March" to "Tue,04 March" without the page leaving the screen.

A few edge cases remain. If onStop is followed by onDestroyView, the second unregister is skipped by the flag, so nothing throws. If the view is destroyed and recreated, onCreateView writes the date and the next onResume registers again. The flag was cleared in onStop, so that registration goes through. If the fragment is paused but not stopped at midnight, it is still registered and still updates. That is fine, because a paused page may still be partly visible.

A test should send ACTION_DATE_CHANGED to the activity while the fragment is resumed and check that tv_date was rewritten. It should also drive onPause, onResume, onStop and onDestroyView in sequence and assert that no IllegalArgumentException escapes. Finally, after onStop, a broadcast should no longer reach updateDate.

@@ -4,11 +4,16 @@
  * flag, loads drawables into four SinkAnalogClock views, leaves only plainClock visible, tints the
  * faces and writes the date. It then registers on the default EventBus, and the lifecycle methods
  * keep that registration in step, each step guarded by isRegistered. Each StatusEvent rereads
- * colour and battery from the preferences and takes only the label from the event.
+ * colour and battery from the preferences and takes only the label from the event. While the page
+ * is resumed, a receiver for date, time and time-zone changes rewrites the date, and onResume
+ * rewrites it as well, so a page left open past midnight does not keep showing the previous day.
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -57,6 +62,18 @@
     SinkAnalogClock customClock;
     SinkAnalogClock plainClock;
     ImageView swipeTextImageView;
+    /**
+     * Rewrites the date when the day rolls over, the clock is set or the time zone changes. It is
+     * registered with the host activity only between onResume and onStop.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AnalogClockFragment.this.updateDate();
+        }
+    };
+    /** Whether dateReceiver is currently registered with the activity. */
+    boolean dateReceiverRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +160,32 @@
         this.tv_date.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "font_date.otf"));
     }
 
+    public void registerDateReceiver() {
+        // onResume can follow onPause without an onStop in between, so the flag keeps a single
+        // registration.
+        if (this.dateReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.activity.registerReceiver(this.dateReceiver, filter);
+        this.dateReceiverRegistered = true;
+    }
+
+    public void unregisterDateReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, and onDestroyView may run after onStop has already unregistered.
+        if (!this.dateReceiverRegistered) {
+            return;
+        }
+
+        this.activity.unregisterReceiver(this.dateReceiver);
+        this.dateReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroyView() {
         // onStop may already have unregistered, so the check avoids a second unregister.
@@ -150,16 +193,23 @@
             EventBus.getDefault().unregister(this);
         }
 
+        this.unregisterDateReceiver();
+
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
-        // After onCreateView the fragment is already registered, so this acts only on resumes that
-        // follow onStop. EventBus throws if the same subscriber registers twice.
+        // After onCreateView the fragment is already registered on the EventBus, so this acts only
+        // on resumes that follow onStop. EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Date changes are not received while stopped, so the date is rewritten before listening
+        // again.
+        this.registerDateReceiver();
+        this.updateDate();
 
         super.onResume();
     }
@@ -169,6 +219,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        this.unregisterDateReceiver();
 
         super.onStop();
     }
